Pulling to refresh a match list that is already on screen wipes it: the loading state hides the rows behind the placeholder, and a failed request then leaves a full-page error where usable data was. A screen should be able to choose to keep its list in place while the same data loads again, with a failure reported briefly over the list. Such a screen must still be able to ask for the full placeholder when it switches to different data. First loads, empty results and screens that do not choose this must behave as they do today.

The state methods here treat every load alike. showLoading tells the placeholder to show its loading look and sets the recycler to INVISIBLE, showError does the same with a formatted message, and only showContent makes the list VISIBLE again. Nothing records whether rows were on screen beforehand, so a reload looks exactly like a first load.

That hurts most on the one gesture this layout is built for. initView switches load-more off, and its comment says the layout only supports pull-to-refresh. If a fragment answers a pull by calling showLoading, the rows the user was reading vanish. If the request then fails, showError keeps them hidden, although the adapter probably still holds perfectly good data.

What is missing is one piece of state: whether the list is currently the thing being shown. I add a boolean field, contentShown, set inside the branch of showContent that really makes the recycler visible. Setting it there rather than at the top matters, because a showContent call made before the recycler exists shows nothing and should not count as content to preserve.

I considered reading the answer off the recycler's own visibility instead of adding a field. That would be fragile: a freshly inflated recycler is probably VISIBLE by default even though no rows have arrived, so the very first load would be mistaken for a reload and the loading placeholder would never appear. An explicit flag starts out false and only turns true after real content.

The behaviour has to be opt-in. CsLogESportsFragment, CsMapESportsFragment and DotaDataRecentESportsFragment all extend this class and call showLoading and showContent, and some may use showLoading when swapping to different data, where keeping the old rows would be misleading. So I add an overridable keepContentOnReload that returns false, and a small private check, isContentKept, that requires both the flag and the opt-in. An overridable method suits an abstract base that already lets subclasses answer questions such as which layout to use, and it needs no setup call whose timing could go wrong.

Take the sequence showContent, showLoading, showError("timeout"). Under the present lines the list goes VISIBLE, then INVISIBLE under the loading placeholder, and stays INVISIBLE under the error page. With the new lines and no override, isContentKept is false because the hook returns false, so each step does precisely the same thing. With the override returning true, showLoading returns at once, the rows stay put, and showError passes the formatted form of "timeout" to a short Toast while the list remains VISIBLE.

Now take a first load on an opted-in screen: showLoading, then showError("timeout"). The flag is still false, so the loading placeholder appears, followed by the full error page, as now. That is the right result, since there is nothing underneath worth keeping and the page-level error is the natural place for a retry. If the next attempt reaches showContent, the flag turns true and later reloads are gentle.

An error cannot simply be swallowed when the list stays, or a failed refresh would look like a successful one. I put the brief message in its own protected method, showReloadError, so a screen with a better spot for it can override it. The default uses the platform Toast. It returns without doing anything when getContext is null, because a late response can arrive after the fragment is detached, and also when the text is empty, because a blank toast tells the user nothing. The message goes through ErrorMessageFormatter just as it does for the placeholder, so the wording does not depend on which route is taken.

Empty is deliberately different. An empty answer is a valid result that replaces the old rows, so showEmpty keeps hiding the list and showing its placeholder even on a screen that opts in. It must also clear the flag; otherwise a load following an empty result would think rows were still shown, skip the loading look and leave the empty page standing. Since loading, error and empty all hide the recycler with the same block, I fold that into a private hideList that clears the flag and sets INVISIBLE together. The two facts then cannot drift apart, and the null check on the recycler is preserved.

Two situations need the flag dropped without a placeholder state doing it. If the view is built again, the flag could survive on the fragment instance while the new recycler has never been filled, so initView resets it next to the view lookups. And an opted-in screen that moves to another map or tab needs the full loading state, because keeping the previous selection's rows would present them as the new one's. For that I add a protected discardContent, which only clears the flag; the next showLoading then takes the ordinary path. It leaves visibility alone, so calling it on its own does not blank anything.

The spinner on the refresh layout is not touched here. Ending it after a reload is probably handled by the base class or by each fragment's response callback, and that should be checked on any screen before it opts in, since with the placeholder gone the header becomes the only sign of progress. The class comment also says flatly that loading and error hide the list, which stops being true for opted-in screens, so I extend it.

A test should use two small subclasses, one with the default and one that opts in. The default one pins that showLoading after showContent still leaves the recycler INVISIBLE. The opted-in one pins that the recycler stays VISIBLE through showLoading and showError after content, that an error before any content still reaches the placeholder, that showLoading after showEmpty shows the loading look, and that calling discardContent before showLoading brings the placeholder back. Overriding showReloadError to record its argument lets the failure case be checked without inspecting a toast.

@@ -3,12 +3,17 @@
  * shared layout holding a recycler, a refresh layout and a placeholder, and switches between
  * placeholder states and the list. Loading, error and empty show the placeholder and make the list
  * INVISIBLE, so it keeps its layout space. Content hides the placeholder and shows the list again.
+ * A subclass can opt in to keeping a list that is already shown while it is loaded again. Loading
+ * then changes nothing, and an error is reported briefly over the list. Empty always hides it.
  * Each state method null-checks its views, so a call made before the views are found does nothing.
  */
 package com.lorleno.sports.qmty3.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,9 @@
     protected RecyclerView recyclerView;
     protected SmartRefreshLayout refreshLayout;
     protected PlaceholderView placeholderView;
+
+    // True from showContent until the list is hidden or its content is discarded.
+    private boolean contentShown;
 
     /**
      * Lazily creates an empty MatchInfo, so subclasses never receive null, even when there were no
@@ -65,6 +73,8 @@
         // Load-more is switched off, so this layout only supports pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
         placeholderView = findView(IdRes2.placeholder_view);
+        // A newly built view has no rows yet, whatever the previous one was showing.
+        contentShown = false;
         // Runs last, after refreshLayout, recyclerView and placeholderView have all been assigned.
         initRefreshLayout();
     }
@@ -81,23 +91,26 @@
 
     @Override
     public void showLoading() {
+        if (isContentKept()) {
+            return;
+        }
         if (getPlaceholderView() != null) {
             getPlaceholderView().showLoading();
         }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        hideList();
     }
 
     @Override
     public void showError(String message) {
+        if (isContentKept()) {
+            showReloadError(ErrorMessageFormatter.format(message));
+            return;
+        }
         if (getPlaceholderView() != null) {
             // The raw message goes through ErrorMessageFormatter before it is shown.
             getPlaceholderView().showError(ErrorMessageFormatter.format(message));
         }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        hideList();
     }
 
     @Override
@@ -106,9 +119,7 @@
             // Subclasses that want different empty text must override this method.
             getPlaceholderView().showEmpty("暂无比赛数据");
         }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        hideList();
     }
 
     @Override
@@ -118,6 +129,46 @@
         }
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
+            contentShown = true;
+        }
+    }
+
+    /**
+     * Whether a list that is already shown stays in place while it is loaded again. Off by default,
+     * so every load shows the placeholder. Subclasses that reload the same data can return true.
+     */
+    protected boolean keepContentOnReload() {
+        return false;
+    }
+
+    /**
+     * Makes the next loading or error state use the placeholder even if the list is shown. Call it
+     * before loading different data, so old rows are not taken for the new ones.
+     */
+    protected void discardContent() {
+        contentShown = false;
+    }
+
+    /**
+     * Reports a failed reload while the list stays visible. The message is already formatted.
+     */
+    protected void showReloadError(String message) {
+        Context context = getContext();
+        // A late response can arrive after the fragment is detached.
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isContentKept() {
+        return contentShown && keepContentOnReload();
+    }
+
+    private void hideList() {
+        contentShown = false;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.INVISIBLE);
         }
     }
 
